The broadcast helper spells out the same logic in several places. Dropping a receiver's earlier local registration is written twice, system registration and unregistration each carry their own copy of the catch-and-log code, and the local filter check takes a registration apart into loose arguments. Local sending also buries its delivery rule in nested blocks. A later fix could easily reach one copy and miss the other. Please simplify this so that each rule exists once and local sending is easy to follow. Callers must notice nothing: same results, delivery order, threading, null handling and log messages.

The local half of this object keeps its registrations in `localEntries`, a list of `Entry` objects that each hold a context, a receiver and a filter. `Entry` has no behaviour of its own, so every function that uses one has to pull it apart. The clearest case is the `matches` function, which takes a filter and a context as separate parameters although its only call, in `sendLocal`, passes `it.filter` and `it.context` from the same entry. Nothing in that signature says that the two belong together.

I want to move that check into `Entry` as `accepts(intent)`. The body keeps its three steps: an intent without an action is refused, an action missing from the filter is refused, and then `filter.match` has to return zero or more. It is tempting to drop the `hasAction` step, since `match` examines the action as well. I leave it in, because proving the two equivalent on every platform version is a separate question from tidying the structure.

The second repetition is `localEntries.removeAll { it.receiver === receiver }`, which stands in both `registerLocal` and `unregisterLocal`. Registering a receiver again is exactly an unregistration followed by an add, so `registerLocal` can call `unregisterLocal` for the first half. The call stays inside the existing `synchronized` block. JVM monitors are reentrant, so taking the same lock again on the same thread is harmless, and the removal and the add remain one atomic step for other threads. That nesting is not obvious from inside `unregisterLocal`, so a short comment there should mention it.

A concrete case for this part: a receiver is registered locally for action "A" and then again for action "B". Today the second call removes the "A" entry and appends a "B" entry, so `sendLocal` with "A" returns false if nobody else listens, and with "B" it returns true. With the new lines the list goes through the same two steps, so both answers are the same. The renewed registration also still moves to the end of the list, which matters because delivery follows list order.

`sendLocal` itself mixes three concerns: choosing targets, building a `Runnable`, and deciding for each entry whether it may still receive the intent. The last one sits inside a loop inside the `Runnable`, and the object is then posted several lines later. I would give the per-entry rule its own private function, `deliver`, and post a short lambda that loops over the targets. The comment about posting even on the main thread then stands directly above the code that is posted.

Some timing details have to survive that move. The targets are chosen under the lock at the moment of sending, while the check that an entry is still registered happens just before each `onReceive`, so a receiver that an earlier receiver unregisters during the same pass is still skipped. The lock must be released before `onReceive` runs, as it is now, otherwise a slow receiver would block registration from other threads. Each receiver also keeps getting its own `Intent(intent)` copy, so one that changes its extras does not affect the next.

On the system side, `register` and `unregister` both wrap one platform call in a `try`, catch `Exception`, and log a warning that differs only in the name of the call. A private inline function `logFailure(call, block)` can hold that policy once. The message is built as the call name followed by " failed", so the texts remain "registerReceiver failed" and "unregisterReceiver failed". For example, when `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that was never registered, the present code logs the second text with the exception and returns normally, and the new code does the same.

The version test around `Context.RECEIVER_NOT_EXPORTED` stays as it is inside the block. Its two branches look similar, but the older one uses the overload without flags, and folding them together would depend on the lowest platform version the app supports, which I would have to check first. The remark that a failed unregistration usually means the receiver is not registered belongs to that one call, so it moves next to it instead of into the shared function.

I also considered replacing the list with a map keyed by receiver, which would make re-registration a plain assignment. However, a map compares keys with `equals`, whereas the present code uses `===`, and a plain `put` would keep a renewed receiver's old position. Test support code also looks up the field `localEntries` by name through reflection, so its name and its type are best left alone. None of the public signatures need to change, which keeps the callers in the toast, system and customer page utilities compiling as they are.

Tests should pin the behaviour that could slip here. They should show that registering a receiver twice leaves one entry with the newer filter, that an intent with a null action makes `sendLocal` return false, and that two matching receivers run in registration order. One more should unregister the second receiver from within the first one's `onReceive` and expect the second not to run. For the system calls, a context whose `unregisterReceiver` throws should let `unregister` return normally.

@@ -20,7 +20,13 @@
 
     private const val TAG = "Broadcasts"
 
-    private class Entry(val context: Context, val receiver: BroadcastReceiver, val filter: IntentFilter)
+    private class Entry(val context: Context, val receiver: BroadcastReceiver, val filter: IntentFilter) {
+        fun accepts(intent: Intent): Boolean {
+            val action = intent.action ?: return false
+            if (!filter.hasAction(action)) return false
+            return filter.match(context.contentResolver, intent, false, TAG) >= 0
+        }
+    }
 
     private val localEntries = ArrayList<Entry>()
 
@@ -30,13 +36,14 @@
         if (context == null || receiver == null || filter == null) return
         synchronized(localEntries) {
             // A receiver registered again replaces its former filter.
-            localEntries.removeAll { it.receiver === receiver }
+            unregisterLocal(receiver)
             localEntries.add(Entry(context, receiver, filter))
         }
     }
 
     fun unregisterLocal(receiver: BroadcastReceiver?) {
         if (receiver == null) return
+        // registerLocal calls this with the lock already held; the lock is reentrant.
         synchronized(localEntries) {
             localEntries.removeAll { it.receiver === receiver }
         }
@@ -49,51 +56,49 @@
     fun sendLocal(context: Context?, intent: Intent?): Boolean {
         if (intent == null) return false
         val targets = synchronized(localEntries) {
-            localEntries.filter { matches(it.filter, it.context, intent) }
+            localEntries.filter { it.accepts(intent) }
         }
         if (targets.isEmpty()) return false
-        val deliver = Runnable {
-            for (entry in targets) {
-                // A receiver unregistered in the meantime is skipped.
-                val stillRegistered = synchronized(localEntries) { localEntries.contains(entry) }
-                if (stillRegistered) {
-                    entry.receiver.onReceive(entry.context, Intent(intent))
-                }
-            }
+        // Posted even on the main thread, so a sender never re-enters its own receivers.
+        mainHandler.post {
+            for (entry in targets) deliver(entry, intent)
         }
-        // Posted even on the main thread, so a sender never re-enters its own receivers.
-        mainHandler.post(deliver)
         return true
     }
 
-    private fun matches(filter: IntentFilter, context: Context, intent: Intent): Boolean {
-        val action = intent.action ?: return false
-        if (!filter.hasAction(action)) return false
-        return filter.match(
-            context.contentResolver, intent, false, TAG
-        ) >= 0
+    private fun deliver(entry: Entry, intent: Intent) {
+        // A receiver unregistered in the meantime is skipped.
+        val stillRegistered = synchronized(localEntries) { localEntries.contains(entry) }
+        if (stillRegistered) {
+            entry.receiver.onReceive(entry.context, Intent(intent))
+        }
     }
 
     fun register(context: Context?, receiver: BroadcastReceiver?, filter: IntentFilter?) {
         if (context == null || receiver == null || filter == null) return
-        try {
+        logFailure("registerReceiver") {
             if (Build.VERSION.SDK_INT >= 33) {
                 context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
             } else {
                 context.registerReceiver(receiver, filter)
             }
-        } catch (e: Exception) {
-            Log.w(TAG, "registerReceiver failed", e)
         }
     }
 
     fun unregister(context: Context?, receiver: BroadcastReceiver?) {
         if (context == null || receiver == null) return
+        // Fails when the receiver is not registered, or already unregistered.
+        logFailure("unregisterReceiver") {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    /** Runs a system call whose failure is only logged, never passed on to the caller. */
+    private inline fun logFailure(call: String, block: () -> Unit) {
         try {
-            context.unregisterReceiver(receiver)
+            block()
         } catch (e: Exception) {
-            // Not registered, or already unregistered.
-            Log.w(TAG, "unregisterReceiver failed", e)
+            Log.w(TAG, "$call failed", e)
         }
     }
 
